In the merged section (GROUP_TYPE_COMMON_BT), a tap on a group's device count reports the row's index in the merged list. getGroupItem then looks that index up only in the list stored under 1002. Editing a name from that section can therefore target the wrong group, or find none at all. getGroupItem should return the same group the row shows, for every section type.

The section of type GROUP_TYPE_COMMON_BT shows one list built from the lists under keys 1 and 2, then the section's own type, in that order. onBindItemViewHolder builds that merged list and indexes it with position. It then hands the same position to listener.onEditName. The fragment probably uses that callback to call getGroupItem(sectionType, groupPosition) and pick the group to rename. getGroupItem, however, reads only groupMap.get(sectionType). For every other section type that matches the rows. For 1002 the row index and the looked-up list disagree.

Take key 1 holding [A, B], key 2 holding [C] and key 1002 holding [D]. The merged section shows A, B, C, D. Tapping C's count reports position 2. Today getGroupItem(1002, 2) sees a list of size 1, finds 1 >= 3 false, and returns null, so the rename silently does nothing. Tapping A reports position 0, and today that returns D, so the user edits a group they did not touch. With the merged lookup, position 2 returns C and position 0 returns A, matching the rows.

Callers still pass a section type and a position, and the fragment already passes the type of the section that was tapped. So I want getGroupItem to rebuild the merged list for type 1002 rather than add a separate method. A second method would leave the wrong one in place for the next caller. I also don't want to copy the merge a third time. The merge logic already exists in onBindItemViewHolder and twice more in the counting methods, so I move the binding version into a private helper that returns the section's groups for a given type. Both onBindItemViewHolder and getGroupItem then use it, which guarantees the row that was bound and the group that was looked up come from the same list. I leave getItemCountForSection and getGroupItemCount alone. They only sum sizes, and pulling them into the helper would mean allocating a list on every count, for no gain to this fix.

The helper never returns null; a missing key just contributes nothing. getGroupItem therefore swaps its null check for the existing bounds test alone. A type missing from the map gives an empty list, 0 >= position + 1 is false for any non-negative position, and the result is null as before. I keep the bounds test exactly as it is, so out-of-range positions behave as they do today. For non-1002 types the helper copies groupMap.get(type), so getGroupItem returns the same object at the same index as before. The only visible difference for callers passing a non-negative position is the 1002 case.

A test should fill keys 1, 2 and 1002 with distinct groups. It should then check that getGroupItem(GROUP_TYPE_COMMON_BT, i) matches, for each i, the group bound at row i of that section. It should also check that a plain type still returns its own list's entries and null past the end. It should cover a 1002 section where only key 2 is present, so that index 0 lands on the first bluetooth group.

@@ -183,20 +183,7 @@
             // Rebuilds the same merged list that the counts used, so position indexes it directly;
             // e.g. key 1 with 2 groups and key 2 with 1 makes position 2 the first group under key
             // 2.
-            ArrayList<EquipeGroupBean> list = new ArrayList<>();
-            int type = items.get(section).getType();
-            if (type == DeviceTypeConstants.GROUP_TYPE_COMMON_BT) {
-                ArrayList<EquipeGroupBean> wifiGroup = groupMap.get(1);
-                ArrayList<EquipeGroupBean> blueToothGroup = groupMap.get(2);
-                ArrayList<EquipeGroupBean> allGroup = groupMap.get(type);
-
-                if (wifiGroup != null) list.addAll(wifiGroup);
-                if (blueToothGroup != null) list.addAll(blueToothGroup);
-                if (allGroup != null) list.addAll(allGroup);
-            } else {
-                ArrayList<EquipeGroupBean> arrayList = groupMap.get(items.get(section).getType());
-                if (arrayList != null) list.addAll(arrayList);
-            }
+            ArrayList<EquipeGroupBean> list = getSectionGroups(items.get(section).getType());
 
             // Guards list.get against a section whose count included no real groups.
             if(list.isEmpty())return;
@@ -262,15 +249,37 @@
     }
     
     /**
-     * Reads only the list stored under sectionType, without the merge used for section 1002; e.g.
-     * 3 groups and position 3 gives 3 >= 4 false, so null.
+     * Looks up a group by its index within the section of sectionType, using the same list the
+     * rows are bound from, so section 1002 indexes the merged keys 1, 2 and 1002; e.g. 3 groups
+     * and position 3 gives 3 >= 4 false, so null.
      */
     public EquipeGroupBean getGroupItem(int sectionType, int position) {
-        List<EquipeGroupBean> groupBeans = groupMap.get(sectionType);
-        if (groupBeans != null && groupBeans.size() >= position + 1) {
+        List<EquipeGroupBean> groupBeans = getSectionGroups(sectionType);
+        if (groupBeans.size() >= position + 1) {
             return groupBeans.get(position);
         }
         return null;
+    }
+
+    /**
+     * Builds the groups a section of sectionType shows: for section 1002 the lists under keys 1,
+     * 2 and 1002 in that order, otherwise the list under sectionType. Never null.
+     */
+    private ArrayList<EquipeGroupBean> getSectionGroups(int sectionType) {
+        ArrayList<EquipeGroupBean> list = new ArrayList<>();
+        if (sectionType == DeviceTypeConstants.GROUP_TYPE_COMMON_BT) {
+            ArrayList<EquipeGroupBean> wifiGroup = groupMap.get(1);
+            ArrayList<EquipeGroupBean> blueToothGroup = groupMap.get(2);
+            ArrayList<EquipeGroupBean> allGroup = groupMap.get(sectionType);
+
+            if (wifiGroup != null) list.addAll(wifiGroup);
+            if (blueToothGroup != null) list.addAll(blueToothGroup);
+            if (allGroup != null) list.addAll(allGroup);
+        } else {
+            ArrayList<EquipeGroupBean> arrayList = groupMap.get(sectionType);
+            if (arrayList != null) list.addAll(arrayList);
+        }
+        return list;
     }
 
     /**
